In the paged stock search results, only the checkbox itself reacts to a tap. A tap anywhere else on the row does nothing, and a callback registered through setOnItemClick is never called. Picking many stocks therefore means hitting a small target each time.

Please make a tap on the rest of the row toggle its checkbox, with the same effect on the selection as ticking the box directly, and then report the row's position to the registered callback. Rows whose stock has not loaded yet should not react to taps at all, including on their checkbox.

The adapter already has half of a row click feature. setOnItemClick takes a function of one Int and stores it in onItemClick, which starts as null. However, onBindViewHolder only sets up binding.select and binding.stockInfo, and it attaches no click listener to the row itself. A tap beside the checkbox therefore has no effect from this adapter, and a caller who registers a callback waits for a call that never comes. The user has to aim at the checkbox for every stock, which is slow in a list meant for picking several items.

The tap should do two things in a fixed order: flip the checkbox, then call onItemClick with the position. For the first step I want to assign binding.select.isChecked and nothing more. The checked-change listener that binding installs for a loaded row already mirrors a change into the view model's selection sets and writes flag[position]. Assigning isChecked triggers that listener, so a row tap and a direct tick share one path. If the click handler changed the sets itself, the same rule would exist twice, and the two copies could drift apart.

The listener can be attached at bind time or once when the holder is created. Creating it once saves an allocation per bind, but the handler would then have to ask the holder for its position at tap time. The checkbox listener uses the position captured at bind time to index flag. If the two positions ever differed, the callback would report one row while the flag of another changed. Capturing the position at bind time for both keeps them consistent, and the extra lambda per bind matches what the checkbox already does.

Rows without data need separate care. getItem can return null, and binding then leaves binding.select without a checked-change listener. Today a user can still tick such a checkbox: the tick appears, but neither the selection nor flag records it, so it is lost at the next bind. Adding a row tap without a check would make that easier to trigger. So a row without data gets no click listener, and its checkbox is disabled through binding.select.isEnabled. Once the stock arrives and the row is bound again, the same assignment enables the checkbox.

Recycling makes the negative case matter as much as the positive one. A view that last showed a loaded stock may be reused for a row without data, and it would keep its old click listener with the old position. Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable when it is called and does not undo that for a null listener. The row would still show pressed feedback if its background has any. I therefore also set isClickable to false on the root for rows without data, and I assign isEnabled on every bind rather than only for rows without data.

Take position 3 with a loaded stock and flag[3] false. Under the present lines, a tap on the row's text leaves isChecked false, flag[3] false and the callback silent. Under the new lines, the tap sets isChecked to true, the existing listener updates the selection and sets flag[3] to true, and onItemClick receives 3. A second tap sets isChecked and flag[3] back to false, takes the stock out of the selection and reports 3 again. If position 7 has null data instead, a tap on its checkbox today shows a tick that nothing records, while under the new lines neither the checkbox nor the row responds.

The callback should fire only for taps outside the checkbox. The checkbox handles its own touches, so a direct tick does not reach the row's click listener, and I leave it that way. Calling onItemClick from the checked-change listener would mix up two events and would hide from a caller that the row was tapped. onItemClick is read when the tap happens, so a callback registered after rows are bound still works, and without any callback the tap simply toggles the checkbox.

Nothing has to change for callers. PassNoteActivity constructs the adapter with its view model and StockListComparator, and that constructor stays as it is. The signature of setOnItemClick also stays the same, but any caller that already registers a callback will begin to receive calls, which is the point of the method. One thing still has to be checked: the item layout probably does not install its own click handler on the root view, but if it does, the two would compete.

A test should bind a loaded row, click the root and expect the checkbox, the selection and the reported position to agree, then click again and expect the selection to be undone. It should also tick the checkbox directly and expect no callback. Finally, it should rebind the same holder from a loaded stock to null data and expect that the root is no longer clickable, that the checkbox is disabled, and that a later bind with a stock restores both.

@@ -2,7 +2,9 @@
  * Shows paged StockInfo search results as checkable rows and mirrors each checkbox change into the
  * selection sets of the shared PassNoteViewModel. Checked state is kept per adapter position in a
  * boolean array, because recycled row views would otherwise carry over the previous row's
- * checkbox.
+ * checkbox. A tap on the row outside the checkbox toggles that checkbox as well, and is then
+ * reported to the callback registered with setOnItemClick. Rows whose StockInfo has not loaded yet
+ * do not react to taps.
  */
 package cn.belvotec.gcts.ui.passnote
 
@@ -26,6 +28,8 @@
 ) :
     PagingDataAdapter<StockInfo, QuoteStockListPagingAdapter.StockInfoViewHolder>(diffCallback) {
     private var myContext: Context? = null
+
+    // Read when a row is tapped, so a callback set after rows were bound is still used.
     private var onItemClick: ((Int) -> Unit)? = null
 
     inner class StockInfoViewHolder(var dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(
@@ -41,6 +45,8 @@
          */
         binding.select.setOnCheckedChangeListener(null)
         binding.select.isChecked = flag[position]
+        // Without data there is nothing to select, and a tick on such a row would be lost.
+        binding.select.isEnabled = data != null
         if (data != null) {
             binding.select.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -56,6 +62,31 @@
             }
         }
         binding.stockInfo = data
+        bindRowClick(binding, position, data != null)
+    }
+
+    /**
+     * Makes the whole row a tap target for its checkbox and reports the tap to onItemClick.
+     * Runs on every bind, because a recycled row would otherwise keep the listener, and with it
+     * the position, of the row it showed before.
+     */
+    private fun bindRowClick(
+        binding: ItemPassNoteStockBinding,
+        position: Int,
+        isLoaded: Boolean,
+    ) {
+        if (isLoaded) {
+            binding.root.setOnClickListener {
+                // Changing isChecked runs the checkbox's own listener, which updates the
+                // ViewModel sets and the flag array, so neither is touched here.
+                binding.select.isChecked = !binding.select.isChecked
+                onItemClick?.invoke(position)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            binding.root.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockInfoViewHolder {
@@ -77,6 +108,11 @@
      */
     private var flag: BooleanArray = BooleanArray(10000)
 
+    /**
+     * Registers the callback for taps on a loaded row. It receives the adapter position and is
+     * called after the row's checkbox has been toggled. Taps on the checkbox itself are not
+     * reported.
+     */
     fun setOnItemClick(onClick: (Int) -> Unit) {
         onItemClick = onClick
     }
